Currency symbol extraction mishandles prices whose formatted text uses a non-breaking or other Unicode space between the amount and the currency, which is common in many locales (for example "2,99 €" written with U+00A0 or the narrow U+202F). Today the space ends up as part of the returned symbol, and for a letter-only currency such as "CHF 5.00" the "symbol" becomes a lone invisible space. Any Unicode space separator should be treated exactly like an ordinary space, so displayed prices show a clean symbol or code in every locale.

The symbol pipeline has two stages. extractCurrencySymbol cuts a prefix or suffix off the formatted price, and stripAlphabetPrefix drops letters, digits and whitespace from it. Both stages decide what counts as a space with String.trim and Character.isWhitespace. String.trim only removes characters up to U+0020, and Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F, the non-breaking spaces. Locale-aware formatting on Android and on the Play side uses exactly those characters between the number and the currency in many locales, so these price strings are realistic input, not a theoretical one.

Here is what happens today with "2,99\u00A0€". The forward scan stops at '2', so the prefix is empty. The backward scan passes '€', then also passes the NBSP because it is neither an ASCII digit, '-', '.' nor isWhitespace, and stops at '9'. The result is "\u00A0€", and trim leaves it unchanged. stripAlphabetPrefix keeps the NBSP as well, since it is not a letter, not a digit and not isWhitespace. The caller therefore stores a symbol with an invisible leading space. The case "CHF\u00A05.00" is worse. The prefix is "CHF\u00A0", and after the letters are stripped what is left is "\u00A0". That is non-empty, so extractPureCurrencySymbol returns a bare non-breaking space, and the fallback that would have kept "CHF" never runs.

The fix I want is one notion of "space" that covers the plain ASCII cases, Character.isWhitespace, and Character.isSpaceChar, which matches every Unicode space separator including U+00A0 and U+202F. Every place that currently trims or tests for whitespace in these two methods uses that notion. I also include every character up to U+0020 in it, so that anything String.trim drops today is still dropped and the new trimming is a strict superset of the old.

One alternative is to call String.strip, which understands Unicode whitespace. It still relies on Character.isWhitespace, though, so it misses NBSP for the same reason, and it is not available on older Android API levels. Another is to replace NBSP with a space at the top of extractCurrencySymbol. That only handles the one character I can think of today, and it does not help stripAlphabetPrefix when it is fed the locale symbol in the last-resort fallback. A small private predicate plus a matching trim helper is more complete and stays local to this class.

With the change, "2,99\u00A0€" is first trimmed at the ends with the new helper. The backward scan then stops at the NBSP because it counts as a space, and the substring after it is "€". stripAlphabetPrefix returns "€" unchanged. For "CHF\u00A05.00" the prefix is trimmed to "CHF", stripping it yields "", and extractPureCurrencySymbol falls back to the extracted "CHF", which is the intended behaviour for letter-only codes. Inputs with plain ASCII spaces, such as "2.99 €" or "US$2.99", produce the same results as before, because every character the old code treated as a space is still one.

Some edge cases remain. Leading or trailing NBSP around the whole string is now trimmed before scanning, so the forward scan still finds a real prefix. Inside stripAlphabetPrefix, space characters are skipped anywhere in the value, which also means control characters below U+0020 are now dropped rather than appended. No sensible symbol contains them. Because no space survives the loop, the final trim there becomes unnecessary. The comments that describe the backward scan and the removal rule need rewording, since "whitespace" no longer means only Character.isWhitespace.

Nothing public changes. extractCurrencySymbol and extractPureCurrencySymbol keep their signatures, and formatPriceNumber is untouched, so the JPY and KWD formatting checks that exist are unaffected. VipPriceParser calls extractPureCurrencySymbol too and gains the same fix for subscription prices. The only difference a caller notices is a cleaner symbol for prices formatted with Unicode spaces.

A test should pin "2,99\u00A0€" to "€", "2,99\u202F€" to "€", "€\u00A02,99" to "€", and "CHF\u00A05.00" with code CHF to "CHF", and it should confirm that "US$2.99" still gives "$" and "2.99 €" still gives "€".

@@ -140,7 +140,7 @@
       return "";
     }
 
-    String price = formattedPrice.trim();
+    String price = trimSpaces(formattedPrice);
     int firstNumberIndex = 0;
     // Skips to the first digit, '-' or '.', so "US$2.99" gives the prefix "US$". A string with no
     // such character is consumed whole.
@@ -152,22 +152,23 @@
       firstNumberIndex++;
     }
 
-    String prefixSymbol = price.substring(0, firstNumberIndex).trim();
+    String prefixSymbol = trimSpaces(price.substring(0, firstNumberIndex));
     if (!prefixSymbol.isEmpty()) {
       return prefixSymbol;
     }
 
-    // Runs only without a prefix. It scans back to the last digit, '-', '.' or whitespace, so
-    // "2.99 €" gives "€". A null, blank or all-numeric input gives "".
+    // Runs only without a prefix. It scans back to the last digit, '-', '.' or space, so
+    // "2.99 €" gives "€". Non-breaking and other Unicode spaces count as spaces, so "2,99\u00A0€"
+    // also gives "€". A null, blank or all-numeric input gives "".
     int lastNumberIndex = price.length() - 1;
     while (lastNumberIndex >= 0) {
       char ch = price.charAt(lastNumberIndex);
-      if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+      if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || isSpace(ch)) {
         break;
       }
       lastNumberIndex--;
     }
-    return price.substring(lastNumberIndex + 1).trim();
+    return trimSpaces(price.substring(lastNumberIndex + 1));
   }
 
   /**
@@ -218,7 +219,7 @@
       return "";
     }
 
-    String value = symbol.trim();
+    String value = trimSpaces(symbol);
     if (value.isEmpty()) {
       return "";
     }
@@ -226,13 +227,37 @@
     StringBuilder pureSymbol = new StringBuilder();
     for (int i = 0; i < value.length(); i++) {
       char ch = value.charAt(i);
-      // Letters, digits and whitespace are removed anywhere in the string, not only as a prefix.
-      // Character.isLetterOrDigit also matches non-Latin letters.
-      if (Character.isLetterOrDigit(ch) || Character.isWhitespace(ch)) {
+      // Letters, digits and spaces (including non-breaking ones) are removed anywhere in the
+      // string, not only as a prefix. Character.isLetterOrDigit also matches non-Latin letters.
+      if (Character.isLetterOrDigit(ch) || isSpace(ch)) {
         continue;
       }
       pureSymbol.append(ch);
     }
-    return pureSymbol.toString().trim();
+    return pureSymbol.toString();
+  }
+
+  /**
+   * Returns whether the character is a space. Besides everything {@link String#trim()} drops and
+   * {@link Character#isWhitespace(char)} accepts, this includes non-breaking and other Unicode
+   * space separators such as U+00A0 and U+202F, which locale-formatted prices often use.
+   */
+  private static boolean isSpace(char ch) {
+    return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
+  /**
+   * Trims leading and trailing spaces as defined by {@link #isSpace(char)}.
+   */
+  private static String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
   }
 }
